A dialog that shows a single-choice or multi-choice list can be confirmed while nothing is checked. The caller then receives a positive click with no choice behind it, and has to validate after the dialog has already closed.

Let callers ask, when they configure the dialog, that a choice is required. The positive button should then stay disabled until at least one item is checked, and become disabled again if the last check is cleared. This must still hold after the fragment is recreated. Existing dialogs and plain item lists must behave exactly as they do now.

At present the two choice modes only pass data through to the builder. The multi-choice branch gives `setMultiChoiceItems` the items, `params.checkedItems` and either `onMultiChoiceClickListener` or the parent. The single-choice branch does the same with `checkedItem` and `onItemClickListener`. Nothing in this handling connects the state of the list to the positive button, so a list that starts with nothing checked can be confirmed straight away.

A caller can hardly repair this from outside. An `AlertDialog` dismisses itself after a click on one of its buttons, so a check inside the positive listener comes too late to keep the dialog open. The caller would have to find the dialog after it is shown, fetch the button and keep it in step with every list click. The fragment already knows the mode and the initial selection, so it is the right owner of this rule.

The setting belongs in `Params`, because that object is parcelled and has to describe the dialog again after recreation. A property on the fragment, like `onDismissListener`, would be lost there. I add `selectionRequired` as the last constructor parameter with a default of `false`, so every existing construction keeps its meaning, including the callers that build `Params` from an activity. A chainable setter without arguments follows the shape of `setParentAsListenerEnabled`.

To know whether something is checked, I could ask the dialog's list view. That works badly for multi-choice, because AppCompat applies the initial `checkedItems` to the list only as rows are bound, so the checked count can still be zero right after the dialog is shown. I therefore treat `params` as the record of the selection. Each click writes the new state there, and the button is computed from it.

Recording a click needs a listener even when the caller supplied none, so the resolved listener goes through `trackChoice` or `trackMultiChoice`. Both return the original listener, possibly null, when the option is off, so the builder then receives exactly the object it receives now. When the option is on, the wrapper stores the choice, refreshes the button and only then forwards the click. The button is already up to date if the caller's listener inspects or dismisses the dialog.

The first refresh has to happen after the dialog is shown, because `getButton` has no usable button before the dialog installs its content. `super.onStart()` is where `DialogFragment` shows it, so I override `onStart` and refresh right after that call. This also covers a fragment that is stopped and started again. If the fragment has no dialog, the safe cast gives null and nothing happens.

Take three items with `checkedItem` set to -1. Under the present lines the list opens with no radio button selected and the positive button can be pressed at once. With the option on, -1 is not in `items.indices`, so the button starts disabled. A click on the second item sets `checkedItem` to 1, which is a valid index, and the button becomes enabled. For a multi-choice list starting with false, true, false, the button starts enabled. Clearing the second item leaves three false values, so `any` returns false and the button is disabled again.

A plain item list has neither selection field set, and clicking an item there closes the dialog. Disabling its positive button would lock it for good, so `updatePositiveButton` returns without touching the button in that case, and likewise when there are no items at all. `checkedItems` is consulted first, in the same order as the branch that chooses the list mode, so a `Params` with both fields set follows the list that is actually shown.

Writing into `params` has one visible consequence: with the option on, the `Params` object a caller keeps changes as the user clicks, so a second dialog created from it starts with the last choice. I accept that, because the same write is what makes the selection survive recreation, and the setter's comment says so. The parcel gains one more int after `iconId`, written and read at the same position, since a mismatch would corrupt whatever follows. This parcel should only live in saved instance state, so I see no stored data that depends on the old layout.

A test should pin down the button state at start and after clicks in both modes, including clearing the last check in a multi-choice list. It should also recreate the fragment after a choice and expect the button to remain enabled, and send a `Params` with the option on through a parcel and back. Two further cases guard present behaviour: with the option off, an empty selection leaves the button enabled, and a plain list with the option on does too. A last case should check that the caller's listener still receives the same `which` and `isChecked` values through the wrappers.

@@ -94,16 +94,63 @@
                     if (params.checkedItems != null) {
                         setMultiChoiceItems(
                             it, params.checkedItems,
-                            onMultiChoiceClickListener ?: parentListener as? DialogInterface.OnMultiChoiceClickListener
+                            trackMultiChoice(
+                                onMultiChoiceClickListener
+                                    ?: parentListener as? DialogInterface.OnMultiChoiceClickListener
+                            )
                         )
                     } else {
                         params.checkedItem?.also { checkedItem ->
-                            setSingleChoiceItems(it, checkedItem, onItemClickListener ?: listener)
+                            setSingleChoiceItems(it, checkedItem, trackChoice(onItemClickListener ?: listener))
                         } ?: setItems(it, onItemClickListener ?: listener)
                     }
                 }
             }.create()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    /**
+     * With selectionRequired on, records the single choice in params before passing the click on;
+     * otherwise returns the listener unchanged.
+     */
+    private fun trackChoice(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener? {
+        if (!params.selectionRequired) return listener
+        return DialogInterface.OnClickListener { dialog, which ->
+            params.checkedItem = which
+            updatePositiveButton()
+            listener?.onClick(dialog, which)
+        }
+    }
+
+    // Same as trackChoice, for the multi-choice list
+    private fun trackMultiChoice(
+        listener: DialogInterface.OnMultiChoiceClickListener?
+    ): DialogInterface.OnMultiChoiceClickListener? {
+        if (!params.selectionRequired) return listener
+        return DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+            params.checkedItems?.set(which, isChecked)
+            updatePositiveButton()
+            listener?.onClick(dialog, which, isChecked)
+        }
+    }
+
+    /**
+     * Enables the positive button only while an item is checked. Does nothing when
+     * selectionRequired is off or the dialog has no choice list.
+     */
+    private fun updatePositiveButton() {
+        if (!params.selectionRequired) return
+        val items = params.items ?: return
+        val hasSelection = params.checkedItems?.any { it }
+            ?: params.checkedItem?.let { it in items.indices }
+            ?: return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasSelection
     }
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -140,7 +187,8 @@
         var parentAsListener: Boolean = false,
         var retainDialog: Boolean = true,
         var viewLayoutId: Int = 0,
-        var iconId: Int = 0
+        var iconId: Int = 0,
+        var selectionRequired: Boolean = false
     ) : Parcelable {
         /**
          * Only set by the Context constructor, and the resource-id setters read it, so a Params
@@ -169,6 +217,12 @@
         fun setParentAsListenerEnabled(): Params = this.apply { parentAsListener = true }
 
         fun setView(id: Int): Params = this.apply { viewLayoutId = id }
+
+        /**
+         * Keeps the positive button disabled while no item of a single-choice or multi-choice list
+         * is checked. The user's choice is then written back to checkedItem or checkedItems.
+         */
+        fun setSelectionRequired(): Params = this.apply { selectionRequired = true }
 
         /**
          * Resolves textId to text through context, passes it to the given setter and returns this,
@@ -214,6 +268,7 @@
             dest.writeInt(if (retainDialog) 1 else 0)
             dest.writeInt(viewLayoutId)
             dest.writeInt(iconId)
+            dest.writeInt(if (selectionRequired) 1 else 0)
         }
 
         companion object {
@@ -245,6 +300,7 @@
                     val retainDialog = source.readInt() != 0
                     val viewLayoutId = source.readInt()
                     val iconId = source.readInt()
+                    val selectionRequired = source.readInt() != 0
                     return Params(
                         title,
                         message,
@@ -260,7 +316,8 @@
                         parentAsListener,
                         retainDialog,
                         viewLayoutId,
-                        iconId
+                        iconId,
+                        selectionRequired
                     )
                 }
             }
